When a push notification links to a building, the screen recognises the building but never opens that link: it loads the deeplink URL instead, or nothing if that URL is empty. The building from the notification should open, so that tapping the notification leads somewhere useful.

`isBuilding` is true in two situations: when `deeplinkUrl` is a building URL, or when the notification's `uri` is one. It only keeps the boolean, so the information about which link matched is lost. `processBuildingDeeplink` then always puts `deeplinkUrl` into the `Loaded` state. In addition, the first case in `init` returns an empty `Loaded` state whenever `deeplinkUrl` is `Uri.EMPTY` and the notification has no listing id, so the building case is never reached for a notification that carries only a building link.

I want to keep the matching link itself in a nullable `buildingUrl` and derive `isBuilding` from it. The activity uses `isBuilding` to choose the splash animation, so that property has to keep its name, type and value, and it does: it is true for exactly the same inputs, and an exception while checking the notification link is still tracked and still counts as no building. I could instead parse the notification link again inside `processBuildingDeeplink`, but that would repeat both the check and its error handling. Passing the already matched URL as a parameter avoids this and needs no fallback value.

Take an empty `deeplinkUrl` and a notification without a listing id, whose `uri` is `https://example.com/building/12`, assuming `isBuildingUrl` accepts it. At present the result is `DeeplinkState.Loaded()`. With the new condition the empty case no longer matches, and unless `isPDP` is true the building case yields `Loaded(deepLink = ...)` with the notification link when the `BUILDINGS` flag is on, or `Loaded(uri = ...)` with the same link when it is off. If `deeplinkUrl` is a non-empty URL that is neither a listing nor a building, the building case is already chosen today, but it carries that unrelated URL; afterwards it carries the notification link.

When both links are buildings, `deeplinkUrl` still wins, and a listing still takes precedence over a building. Tests should pin down the empty URL with a building notification under both flag values, the unrelated URL with the same notification, and the precedence when both links are buildings. An empty URL with a notification that has neither a listing nor a building link should still give an empty `Loaded` state.

@@ -61,19 +61,23 @@
      */
     val isPDP = deeplinkUseCase.isListingUrl(deeplinkUrl, notificationMessage?.listingId)
 
-    val isBuilding: Boolean = when {
-        deeplinkUseCase.isBuildingUrl(deeplinkUrl) -> true
+    /**
+     * The link that points to a building: the deeplink if it does, otherwise the notification's
+     * uri. Null when neither does.
+     */
+    private val buildingUrl: Uri? = when {
+        deeplinkUseCase.isBuildingUrl(deeplinkUrl) -> deeplinkUrl
         else -> {
             try {
-                // If there is no notification or no uri, the chain yields null, and the comparison
-                // with true turns that into false.
-                notificationMessage?.uri?.toUri()?.let { deeplinkUseCase.isBuildingUrl(it) } == true
+                notificationMessage?.uri?.toUri()?.takeIf { deeplinkUseCase.isBuildingUrl(it) }
             } catch (e: Throwable) {
                 trackingUseCase.trackException(e)
-                false
-            }
-        }
-    }
+                null
+            }
+        }
+    }
+
+    val isBuilding: Boolean = buildingUrl != null
 
     init {
         viewModelScope.launch {
@@ -83,15 +87,16 @@
                 // The first matching case wins, so a URL that counts as both a listing and a
                 // building is handled as a listing.
                 when {
-                    // empty deeplink and no notification message with listing
-                    deeplinkUrl == Uri.EMPTY && notificationMessage?.listingId.isNullOrBlank() -> {
+                    // empty deeplink and no notification message with listing or building
+                    deeplinkUrl == Uri.EMPTY && notificationMessage?.listingId.isNullOrBlank()
+                            && buildingUrl == null -> {
                         DeeplinkState.Loaded()
                     }
                     isPDP -> {
                         processListingDeeplink()
                     }
-                    isBuilding -> {
-                        processBuildingDeeplink()
+                    buildingUrl != null -> {
+                        processBuildingDeeplink(buildingUrl)
                     }
                     isSavedSearch() -> {
                         DeeplinkState.Loaded(section = "SAVED_SEARCHES_DEEPLINK")
@@ -132,13 +137,13 @@
                 }
             }
 
-    private fun processBuildingDeeplink(): DeeplinkState.Loaded {
+    private fun processBuildingDeeplink(url: Uri): DeeplinkState.Loaded {
         // The BUILDINGS remote flag defaults to false; when on, the link goes into deepLink,
         // otherwise it is passed on as a uri, as in the web case.
         return if (configuration.boolean(RemoteConfigurationKeys.BUILDINGS, false)) {
-            DeeplinkState.Loaded(deepLink = deeplinkUrl)
+            DeeplinkState.Loaded(deepLink = url)
         } else {
-            DeeplinkState.Loaded(uri = deeplinkUrl)
+            DeeplinkState.Loaded(uri = url)
         }
     }
 
